The window manager's idea of the current window can drift from what is on screen. Showing a window class whose last instance has already finished restarts that dead instance instead of building a fresh one. If a new window fails during its first start, it can stay up with nothing able to take it down. A remove that has just come due can also finish a window shown right after it, and asking whether a window is shown can crash while another thread clears it. Shown state should stay accurate in all these cases, keeping the 250 ms removal delay.

Everything in this class hangs on mLastWindow. bShow answers from it, remove and cleanCache act on it, and show decides from it whether to restart or to build. So the class is only right while that field points at the window that is really up, and I find four ways for the two to part. They share one cause, which is that the field is trusted in places where nothing guarantees it is current, so I treat them as one fix.

The first is in show. The existing window is dropped only when its canonical class name differs from the requested one. A window that has ended by itself, with isFinish returning true, stays in the field, because nothing here clears it at that moment. The next show for the same class then takes the reuse branch and calls onStart on it. Yet the rest of the class treats a finished window as over: bShow reports it as not shown, and the cleanup paths skip finish and just drop the reference.

Take a window of some class A that has finished itself, followed by show for A. Under the present condition the names are equal, the block is skipped, and the old instance gets onStart with the new extras. Unless onStart happens to turn isFinish back to false, bShow still answers false right after a show. With the finished state added to the condition, the reference is dropped, the constructor runs, and the caller gets a new A through onCreate and onStart. A live A is still restarted in place, so the ordinary reuse does not change.

I could instead have the window tell the manager when it finishes, but that needs a new callback on IXWindow and work in every implementation. Asking isFinish at the moment of reuse needs nothing beyond what the class already calls, and it is the moment in show when the answer decides between restarting and building.

The second gap is in the creation branch. The new window is a local variable inside the try, and mLastWindow is assigned only after onCreate and onStart have both returned. If onCreate has put something on screen and onStart then throws, the exception is caught, the field stays null, and the instance is lost. bShow says false, and remove and cleanCache both find null and do nothing. Whether a given window adds its view in onCreate is up to that window, but it is probably a natural place for it.

I move the variable in front of the try and add a finally that finishes the window if it exists but never became mLastWindow. With a window whose onStart throws, the present result is a null field and an unfinished instance; the new result is a null field and a finish call on that instance, provided isFinish is not already true. A finally suits this better than repeating the cleanup in the catch clauses, because there are several of them and a lifecycle failure can land in more than one. It also covers an Error, which still travels on to the caller as it does now.

Finishing a half-built window may itself throw, for example because a view was never attached. Today a failed creation never raises an exception out of show, and I want to keep that, so this one cleanup call catches and prints its own exception. The normal finish paths do not get this treatment: if a live window's finish throws there, the caller sees it as before. I also leave the assignment after onStart, not before onCreate, so bShow does not begin to report a window that is still being set up.

The third gap is the delayed removal. show empties the handler's queue so that an earlier remove cannot hit the window now being shown, but emptying the queue only affects tasks still in it. Suppose remove is called at time 0 and its task is taken up by the main looper at 250 ms, just as another thread is inside show holding S_LOCK. The task is already running and waits for the lock, so clearing the queue does not reach it. When show leaves, the task enters, sees a non-null mLastWindow, and finishes the window that has just been shown. This needs show to run off the main thread, which the lock suggests is expected.

There is a second route to the same result: remove tests the field and posts without the lock, so a whole show can fit between its null check and its postDelayed, and the task lands after the queue was cleared. Remembering which window the task was meant for would not be enough, since show may restart that very instance. What has to be recorded is whether the request itself is still valid. So I keep the pending task in a field, let show and cleanCache clear it, and have the task act only if it is still the recorded one. remove does its check, recording and posting under S_LOCK.

Repeated calls need care here. At present, two removes at 0 and 100 ms post two tasks, the first finishes the window at 250 ms, and the second finds null. If each call replaced the recorded task, the first would turn into a no-op and the window would last until 350 ms, and steady calls could put it off indefinitely. So remove returns early while a task is pending, and the window still goes at 250 ms. The task clears the field before it finishes the window, and cleanCache cancels it as well, so no stale entry blocks a later remove.

The fourth gap is bShow, which reads mLastWindow twice without the lock. If the delayed task sets it to null between the null check and isFinish, the call throws a NullPointerException. I read the field once into a local and make it volatile so the reader sees the latest write. Taking S_LOCK would also work, but then a simple question would wait while show builds a window on another thread. remove does accept that wait, because its order relative to show is the point of the fix.

The finish-and-clear steps already stand in three places, so I gather them into one private method, and the queue clearing goes together with the pending field in another. Both expect the lock to be held and say so. Elsewhere in the program, WindowLockHelper assigns this class to mManagerClass, so it is probably reached through reflection; the class name, the constructor and the public methods all keep their form. The header and the inline comments are reworded where the old description would no longer be true.

Tests should use a small fake IXWindow that counts its calls and can be told to throw. I would pin down that show after a self-finish creates a second instance, that a live one is reused, that a throwing onStart leaves bShow false with finish called once, and that a throwing finish on that path does not escape. For removal, two calls 100 ms apart should still end the window at 250 ms, and a show in between should keep it. The blocked-task case can be forced by holding S_LOCK, which is public, until the task has started, and calling show before releasing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one window at a time, created by reflection and shared through a process-wide
- * singleton. When the class matches, show restarts the existing window; otherwise it finishes that
- * window and builds a new one. remove finishes the window 250 ms later on the main looper, and
- * cleanCache finishes it at once. show, the delayed remove task and cleanCache all hold S_LOCK
- * while touching mLastWindow.
+ * singleton. When the class matches and the window has not finished, show restarts the existing
+ * window; otherwise it drops that window, finishing it if needed, and builds a new one. remove
+ * finishes the window 250 ms later on the main looper unless show or cleanCache comes first, and
+ * cleanCache finishes it at once. All of them hold S_LOCK while touching mLastWindow; only bShow
+ * reads it without the lock.
  */
 package com.ralsadex.applockpubliclibrary.library.module.unlock.control.library;
 
@@ -21,7 +22,11 @@
 
 	public static final Object S_LOCK = new Object();
 
-	IXWindow mLastWindow;
+	// Volatile because bShow reads it without S_LOCK.
+	volatile IXWindow mLastWindow;
+
+	// The remove task that may still finish the window, or null; guarded by S_LOCK.
+	private Runnable mPendingRemove;
 
 	/**
 	 * 获取一个单例窗口管理类
@@ -46,16 +51,14 @@
 	public void show(Intent intent, Class<?> cls, Object packageName, Object obj) {
 		synchronized (S_LOCK) {
 
-			// Drops every pending message on this handler, including a delayed remove task, so an
-			// earlier remove cannot finish the window shown now.
-			mHandler.removeCallbacksAndMessages(null);
+			// An earlier remove must not finish the window shown now, even if its task has already
+			// left the queue and is waiting for S_LOCK.
+			cancelPendingRemove();
 
-			// A request for a different window class finishes the old window and drops its reference.
-			if ((mLastWindow != null) && (!cls.getCanonicalName().equals(mLastWindow.getClass().getCanonicalName()))) {
-				if (!mLastWindow.isFinish()) {
-					mLastWindow.finish();
-				}
-				mLastWindow = null;
+			// A window that has already finished, or one of a different class, is not reused.
+			if ((mLastWindow != null) && (mLastWindow.isFinish()
+					|| !cls.getCanonicalName().equals(mLastWindow.getClass().getCanonicalName()))) {
+				finishLastWindow();
 			}
 
 			if (mLastWindow != null) {
@@ -63,12 +66,13 @@
 				// the new extras.
 				mLastWindow.onStart(intent.getExtras());
 			} else {
+				IXWindow window = null;
 				try {
 					// Window classes need a public (Context, Object, Object) constructor. If
-					// lookup or construction fails, the exception is swallowed and mLastWindow
-					// stays null.
+					// lookup, construction or the first start fails, the exception is swallowed
+					// and mLastWindow stays null.
 					Constructor<?> cer = cls.getConstructor(Context.class, Object.class, Object.class);
-					IXWindow window = (IXWindow) cer.newInstance(this.mContext, packageName, obj);
+					window = (IXWindow) cer.newInstance(this.mContext, packageName, obj);
 					window.onCreate(intent.getExtras());
 					window.onStart(intent.getExtras());
 					mLastWindow = window;
@@ -84,6 +88,11 @@
 				} catch (InvocationTargetException e) {
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// A window that failed to start is not tracked, so nobody else could finish it.
+					if (window != null && mLastWindow != window) {
+						finishQuietly(window);
+					}
 				}
 			}
 
@@ -92,7 +101,9 @@
 
 	@Override
 	public boolean bShow() {
-		if (mLastWindow != null && !mLastWindow.isFinish()) {
+		// Read once, so the field cannot turn null between the check and the call.
+		IXWindow window = mLastWindow;
+		if (window != null && !window.isFinish()) {
 			return true;
 		}
 		return false;
@@ -100,35 +111,62 @@
 
 	@Override
 	public void remove() {
-		if (mLastWindow != null) {
-			// The window is finished 250 ms later on the main thread; a show in between cancels
-			// this pending task.
-			mHandler.postDelayed(new Runnable() {
+		synchronized (S_LOCK) {
+			// While a task is pending, it stays in charge, so the delay runs from the first call.
+			if (mLastWindow == null || mPendingRemove != null) {
+				return;
+			}
+
+			// The window is finished 250 ms later on the main thread; a show or cleanCache in
+			// between cancels this pending task.
+			mPendingRemove = new Runnable() {
 
 				@Override
 				public void run() {
 					synchronized (S_LOCK) {
-						if (mLastWindow != null) {
-							if (!mLastWindow.isFinish()) {
-								mLastWindow.finish();
-							}
-							mLastWindow = null;
+						if (mPendingRemove == this) {
+							mPendingRemove = null;
+							finishLastWindow();
 						}
 					}
 				}
-			}, 250);
+			};
+			mHandler.postDelayed(mPendingRemove, 250);
 		}
 	}
 
 	@Override
 	public void cleanCache() {
 		synchronized (S_LOCK) {
-			if (mLastWindow != null) {
-				if (!mLastWindow.isFinish()) {
-					mLastWindow.finish();
-				}
-				mLastWindow = null;
+			cancelPendingRemove();
+			finishLastWindow();
+		}
+	}
+
+	// The caller holds S_LOCK.
+	private void cancelPendingRemove() {
+		mPendingRemove = null;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	// The caller holds S_LOCK.
+	private void finishLastWindow() {
+		if (mLastWindow != null) {
+			if (!mLastWindow.isFinish()) {
+				mLastWindow.finish();
 			}
+			mLastWindow = null;
+		}
+	}
+
+	// For a window that failed to start, whose finish may fail as well.
+	private void finishQuietly(IXWindow window) {
+		try {
+			if (!window.isFinish()) {
+				window.finish();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
